When the voice type screen misbehaves, nothing is logged. A stored "TTSType" outside the list crashes onAttach with a bare index error that gives no stored value or list size. Clicks on the back row or on unavailable rows, and the value actually sent, leave no trace. The screen should log these cases so faults can be traced without changing its behaviour.

This fragment loads the TTS type menu in onAttach and marks the first entry unavailable (data -1) for a set of languages. It then reads the stored "TTSType" and passes it straight to mMenuList.get(pos). A stored value that does not fit the menu throws IndexOutOfBoundsException there. The comment already warns about this. The exception carries only the index, though: it does not say the value came from the stored option, and it does not give the menu size. The click handler is silent in the same way. A back row, a click on an unavailable row and a real selection all look alike from outside, and the value sent through PacketOptions.sendPack is never recorded.

The click handler also rests on an unchecked assumption. It stores ptl.getVal0() as "TTSType", and onAttach later reads that value back as a row index. If a protocol's first value ever differs from its row position, the next visit checks the wrong row, or crashes if the value is past the end. That mismatch is the thing most worth a warning, because it is the quiet cause of the onAttach failure.

I am adding logging only, using android.util.Log with the class's existing TAG. I considered clamping pos or skipping the check when it is out of range, but that would change what happens today. The exception would be swallowed and a different row would look chosen. The task asks only for diagnostics, so an out-of-range pos gets a Log.e naming the stored value and the valid range, and then get(pos) throws exactly as before. In the click handler, the data -1 early return becomes a block so it can log, and the existing back-row block gets a log line too. The protocol lookup logs an error when getProtocol returns null, and the null dereference that follows stays as it was. The sent value is logged at debug level. A warning is logged when getVal0 differs from the row position. That comparison assumes getVal0 is numeric, which is probably so, because the same value is stored under an option that is read back with getIntValue. In onAttach I also log the language bit when the first entry is marked unavailable, so a greyed-out first row can be explained. The comment above pos is updated to say the throw now comes after a logged error.

Take a stored "TTSType" of 5 with a four-entry menu. Today onAttach dies with a plain IndexOutOfBoundsException. With the logging, it first writes "Stored TTSType 5 is outside 0 to 3 (menu has 4 entries)" and then throws the same exception. Now take a click on row 2 whose protocol has val0 equal to 2. It sends and stores 2 as before and logs one debug line. If val0 were 3, it would send and store 3 as before, plus a warning that row 2 sent 3.

A test should confirm that an in-range stored value still checks that row with nothing logged at error level. An out-of-range value should still throw IndexOutOfBoundsException. Clicks on id-0 and data -1 rows should still send nothing and leave "TTSType" untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,28 @@
 				HIMSMenuItem item = mMenuList.get(position);
 				// A row with id 0 acts as back instead of as a choice.
 				if(item.getID() == 0) {
+					Log.d(TAG, "Back row clicked at position " + position);
 					getActivity().onBackPressed();
 					return;
 				}
 				// Data -1 is the unavailable mark set in onAttach, so such a row keeps the old
 				// check and nothing is sent.
-				if(item.getData() == -1) return;
+				if(item.getData() == -1) {
+					Log.d(TAG, "Ignoring click on unavailable TTS type at position " + position
+							+ ", id " + item.getID());
+					return;
+				}
 				OCRTTSTypeFragment.this.updateCheck(position);
 				HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
+				if(ptl == null) {
+					Log.e(TAG, "No protocol found for TTS type id " + item.getID() + " at position " + position);
+				}
+				Log.d(TAG, "Sending TTS type id " + item.getID() + " value " + ptl.getVal0()
+						+ " from position " + position);
+				if(ptl.getVal0() != position) {
+					Log.w(TAG, "TTS type at position " + position + " sends value " + ptl.getVal0()
+							+ ", which onAttach will read back as a different row");
+				}
 				PacketOptions.sendPack(ptl, ptl.getVal0());
 				// onAttach reads this value back as a list index, so each protocol's first value
 				// is expected to equal its row position.
@@ -125,11 +140,16 @@
 					|| (language & HIMSValues.VAL_LANG_TURKISH) == HIMSValues.VAL_LANG_TURKISH
 					|| (language & HIMSValues.VAL_LANG_RUSSIAN) == HIMSValues.VAL_LANG_RUSSIAN) {
 				mMenuList.get(0).setData((byte) -1);
+				Log.d(TAG, "First TTS type marked unavailable for language bit " + language);
 			}
 			
-			// The stored type is used directly as an index, so a value outside 0 to size-1 throws
-			// IndexOutOfBoundsException here.
+			// The stored type is used directly as an index, so a value outside 0 to size-1 is
+			// logged as an error and then throws IndexOutOfBoundsException here.
 			int pos = HimsOptionManager.getIntValue("TTSType");
+			if(pos < 0 || pos >= mMenuList.size()) {
+				Log.e(TAG, "Stored TTSType " + pos + " is outside 0 to " + (mMenuList.size() - 1)
+						+ " (menu has " + mMenuList.size() + " entries)");
+			}
 			mMenuList.get(pos).setChecked(true);
 		} 
 		catch (ClassCastException e)	{
